The plug-in's two config settings, `phantom_block_lore` and `debug`, are barely covered by the tests. The only test that changes the config does a plain text replace, which silently does nothing if the expected text is missing. Nothing checks that a changed lore format reaches the phantom items. Nothing checks that items written in the old format are rejected. Nothing checks that the placement log stays quiet while debug is off. Tests should be able to preset config values safely and should pin down all of these behaviours, so that regressions in config handling are caught.

Today the default config is checked in one place only. `startAndStop` asserts that the first enable writes `phantom_block_lore: 'Seeing: %s'` into config.yml. Nothing asserts the `debug` default. Yet `placePhantomBlock` relies on the literal `debug: false` being in that file, because it runs the server once and then calls `Files.writeString(config(), Files.readString(config()).replace("debug: false", "debug: true"))`. If the default ever changes spelling or spacing, that replace quietly leaves the file untouched. The test would then fail on a missing debug line, far from the real cause.

The lore format is only ever seen in its default form. `getPhantomBlock` checks that the item carries `Seeing: Alex, Sam`, and the malformed-item test checks that other texts are refused. Whether the plug-in really reads the format from config, rather than hard-coding "Seeing: ", is never tested. The same format has to work in two directions: it writes the lore when the item is handed out, and it parses the lore back when the block is placed. A change that broke either direction for non-default values would go unnoticed.

The debug switch is tested in one direction only. `placePhantomBlock` turns it on and expects the `[Ac] Phantom block placed ...` line. No test shows that the line is absent with the default setting. That half is what keeps a real server's log quiet.

The first piece I want is a small helper next to `config()`, which I will call `configure(from, to)`. It creates the default config with an empty `run()` if the file does not exist yet. It then asserts that the expected text is present before replacing it. The assertion message uses the same "missing '...' in" shape as `has`, so a drifted default is reported with the whole file text.

Because the helper only runs the server when the file is absent, two calls in a row work. The first call writes the defaults and swaps one setting. The second finds the file and swaps another. A test can then preset both lore and debug without a second empty start. I considered giving `run` a parameter for config overrides instead. That would tangle the varargs script, which already mixes strings and Runnables, and every existing call would have to change. A separate step before `run` keeps each script as it is.

`placePhantomBlock` then becomes a single `configure("debug: false", "debug: true")` call, with its comment adjusted to say the helper does the empty first run. Its assertions are unchanged, so the test checks exactly what it did before and now fails loudly if the debug default text moves.

In `startAndStop` I add an assertion that the default file contains `debug: false`. It sits beside the existing lore check. This pins the default value that the helper and the tests rely on: debug is off unless someone turns it on.

For the lore format I add `phantomBlockUsesConfiguredLore`. It sets the format to `'Viewers: %s'` and switches debug on. A first run hands Alex a stone phantom block seen by Sam. The held item should then carry the lore `Viewers: Alex, Sam`. The chat line stays `You received a phantom STONE block seen by Alex and Sam.`, because only the lore format changed, not the message.

A second run in the same test folder places the block at 10 64 10. It expects `Alex sees STONE at 10 64 10`, `Sam sees STONE at 10 64 10` and the debug log line with viewers `[Alex, Sam]`. This proves the parser reads the configured format as well, not just the writer.

I split this test into two runs on purpose. After a place, the held item may have been used up by the stand-in inventory. The existing tests never check the item after placing, only after `ac pblock`. So I read the lore right after the first run and do the placement in the next one. The second run also confirms that the changed debug setting survives the plug-in's own save on disable.

As an example, take a script of join Alex, join Sam, `as Alex ac pblock stone Sam`. Under the default config the item's lore is `Seeing: Alex, Sam`. With the new preset the same script gives `Viewers: Alex, Sam`. With `debug: true` preset, a later `place Alex 10 64 10` logs `[Ac] Phantom block placed at 10 64 10 by Alex for viewers: [Alex, Sam]`. Under the default debug setting, that same place should log no such line.

The reverse case is `defaultLoreRejectedOnceFormatChanges`. With the format set to `'Viewers: %s'`, a `setLore` step rewrites the held item's lore to the old default text `Seeing: Alex, Sam` before the place. That text no longer matches the configured format. I expect `Alex could not place STONE at 1 1 1`, and a later `move Alex 1 1 1` must send nothing, so the output contains no " sees " at all. This mirrors the malformed-item test and reuses its `setLore` helper. It shows that the default text is not accepted as a fallback once the format has changed.

For debug off I add `placeWithoutDebugLogsNothing`. Under the untouched default config it places a phantom stone at 10 64 10. It checks that Alex and Sam are still sent the block, so the placement itself works. It also checks that no output contains `[Ac] Phantom block placed`. I test the prefix rather than the full line, so a change in coordinates or viewer formatting cannot let the check pass by accident.

All the new tests use only what the file already uses: `Files`, the script runner, `has`, `hasNot`, `setLore` and the stand-in server's join, as, place and move commands. No import is needed. No existing assertion is loosened. The existing tests that change are `startAndStop` and `placePhantomBlock`, and the latter keeps every check it had while gaining the guard on the replaced text.

@@ -63,6 +63,20 @@
         return folder.toPath().resolve("plugins/Ac/config.yml");
     }
 
+    /**
+     * Swaps one setting's text in config.yml before the next run reads it, first creating the
+     * default config with an empty run if this test has none yet. The text must be present, so a
+     * changed default fails here instead of leaving the setting silently untouched.
+     */
+    private void configure(String from, String to) throws Exception {
+        if (!Files.exists(config())) {
+            run();
+        }
+        String text = Files.readString(config());
+        assertTrue(text.contains(from), () -> "missing '" + from + "' in\n" + text);
+        Files.writeString(config(), text.replace(from, to));
+    }
+
     private static String uuid(String name) {
         // Matches the offline-mode UUID that the stub OfflinePlayer derives from a name, so a test
         // can find a player's key in the saved config.
@@ -106,6 +120,8 @@
         // The first enable writes a default config that carries the lore format the phantom items
         // use.
         assertTrue(Files.readString(config()).contains("phantom_block_lore: 'Seeing: %s'"));
+        // Debug logging is off by default, which the tests that switch it on rely on.
+        assertTrue(Files.readString(config()).contains("debug: false"));
     }
 
     @Test
@@ -209,6 +225,20 @@
     }
 
     @Test
+    void phantomBlockUsesConfiguredLore() throws Exception {
+        // Both settings change before any player joins; the first run checks the written lore and
+        // the second reads it back through the same format when placing, logging the placement.
+        configure("phantom_block_lore: 'Seeing: %s'", "phantom_block_lore: 'Viewers: %s'");
+        configure("debug: false", "debug: true");
+        String out = run("join Alex", "join Sam", "as Alex ac pblock stone Sam");
+        has(out, "[Alex] You received a phantom STONE block seen by Alex and Sam.");
+        assertEquals(List.of("Viewers: Alex, Sam"), Bukkit.getPlayer("Alex").getInventory().getItemInMainHand().getItemMeta().getLore());
+        out = run("join Alex", "join Sam", "as Alex ac pblock stone Sam", "place Alex 10 64 10");
+        has(out, "Alex sees STONE at 10 64 10", "Sam sees STONE at 10 64 10",
+                "[Ac] Phantom block placed at 10 64 10 by Alex for viewers: [Alex, Sam]");
+    }
+
+    @Test
     void phantomBlockErrors() throws Exception {
         String out = run("join Alex", "join Sam", "ac pblock stone Sam", "as Alex ac pblock stone", "as Alex ac pblock lava Sam",
                 "as Alex ac pblock stone Bob", "as Alex ac pblock stone Alex");
@@ -221,10 +251,9 @@
 
     @Test
     void placePhantomBlock() throws Exception {
-        run();
-        // The first empty run only creates the default config, so debug can be switched on before
-        // the plug-in reads it in the second run.
-        Files.writeString(config(), Files.readString(config()).replace("debug: false", "debug: true"));
+        // configure creates the default config with an empty run first, so debug is switched on
+        // before the plug-in reads it in the next run.
+        configure("debug: false", "debug: true");
         String out = run("join Alex", "join Sam", "join Kim", "as Alex ac pblock stone Sam", "place Alex 10 64 10",
                 "give Alex dirt", "place Alex 1 2 3");
         // The phantom placement is cancelled yet sent to Alex and Sam; after give, dirt is the
@@ -232,6 +261,15 @@
         has(out, "Alex sees STONE at 10 64 10", "Sam sees STONE at 10 64 10", "Alex could not place STONE at 10 64 10",
                 "Alex placed DIRT at 1 2 3", "[Ac] Phantom block placed at 10 64 10 by Alex for viewers: [Alex, Sam]");
         hasNot(out, "Kim sees STONE at 10 64 10");
+    }
+
+    @Test
+    void placeWithoutDebugLogsNothing() throws Exception {
+        // With debug left at its default the phantom block is still sent to both viewers, but the
+        // plug-in logs nothing about the placement.
+        String out = run("join Alex", "join Sam", "as Alex ac pblock stone Sam", "place Alex 10 64 10");
+        has(out, "Alex sees STONE at 10 64 10", "Sam sees STONE at 10 64 10");
+        assertFalse(out.contains("[Ac] Phantom block placed"), out);
     }
 
     @Test
@@ -246,6 +284,17 @@
     }
 
     @Test
+    void defaultLoreRejectedOnceFormatChanges() throws Exception {
+        // Once the format changes, a lore in the default format no longer parses, so the placement
+        // is cancelled and nothing is stored for the later move to send.
+        configure("phantom_block_lore: 'Seeing: %s'", "phantom_block_lore: 'Viewers: %s'");
+        String out = run("join Alex", "join Sam", "as Alex ac pblock stone Sam", setLore("Alex", "Seeing: Alex, Sam"),
+                "place Alex 1 1 1", "move Alex 1 1 1");
+        has(out, "Alex could not place STONE at 1 1 1");
+        assertFalse(out.contains(" sees "), out);
+    }
+
+    @Test
     void phantomBlocksFollowMovement() throws Exception {
         // The last two moves put Sam 64 and 63 blocks from the block along x, a squared distance
         // of 4096 and 3969; Kim is no viewer and is never sent it.
